Detaching a badge does not always undo what attaching it did. If a badge went into the view's overlay while d() returned nothing, and d() later returns a parent, detaching clears that parent's foreground and leaves the badge drawn in the overlay. The foreground is cleared even when it holds a different badge. Attaching again after d() gains a parent leaves the badge in both places, so it is drawn twice. Detaching should remove exactly this badge from wherever it is and leave other drawables untouched. The compat-parent path should fail the same way for attach and detach.

Today attachBadge and detachBadge each decide on their own where the badge lives. attachBadge checks d() first: if it is non-null the badge becomes its foreground. If d() is null and USE_COMPAT_PARENT is set, it throws IllegalArgumentException with "Trying to reference null customBadgeParent". Otherwise the badge is added to the view's overlay. detachBadge checks USE_COMPAT_PARENT first, then d(), and in either case calls setForeground(null) on whatever d() returns. Only when both checks fail does it remove the badge from the overlay.

That has three consequences. First, detachBadge never looks at what the foreground holds. It clears it whenever d() is non-null, whether or not the foreground is the badge being detached. Second, the overlay branch is skipped whenever d() is non-null. A badge that went into the overlay earlier, while d() was still null, is never removed from it. Third, attachBadge sets the foreground without touching the overlay, so a badge re-attached after d() gains a parent is hosted twice.

Here is a concrete case. Badge B is attached to view V while d() is null, so B sits in V's overlay. Later d() returns parent P, whose foreground is null, and the caller detaches B. The current lines call P.setForeground(null), which changes nothing, and B stays in V's overlay and keeps drawing. With the new lines, P.getForeground() is null, not B, so the code falls through to V.getOverlay().remove(B) and the badge disappears, as the caller meant.

A second case: P already shows badge A as its foreground, and the caller detaches some other badge B. The current lines wipe A from P. The new lines see that P's foreground is A, not B, and leave it alone. They take the overlay branch for B, which only affects B in V's overlay, so A keeps drawing.

Then there is the compat path. With USE_COMPAT_PARENT true and d() null, attachBadge throws a clear IllegalArgumentException. detachBadge takes its first branch because of the flag and dereferences the null returned by d(), so it fails with a NullPointerException. The flag is currently false, so this does not fire today, but the two methods should not fail differently for the same condition.

I want one place that decides between foreground hosting and overlay hosting, so attach and detach cannot drift apart again. A small private static helper returns true when d() is non-null, throws the existing IllegalArgumentException when USE_COMPAT_PARENT demands a parent that d() does not give, and returns false otherwise. Its order is the same as attachBadge's present order, so attach picks the same branch as before for every input. I keep the same exception type and message. I place the helper at the end of the class and keep it private, so no public name changes.

In attachBadge, the foreground branch first removes the badge from the view's overlay and then calls setForeground. Removing first matters. Taking a drawable out of an overlay can drop its callback, and setting the foreground afterwards installs the new host's callback. In the reverse order the freshly hosted badge could lose its invalidation hook. When the badge was never in the overlay, the removal leaves the overlay's contents as they were. The overlay branch is unchanged. It is only reached when d() is null, so there is no foreground to clear. updateBadgeBounds still runs first, as before.

In detachBadge, the foreground is cleared only when the helper says the badge belongs in a foreground and d().getForeground() is this very badge, compared by reference. In every other case, including a non-null d() holding something else, the badge is removed from the view's overlay. The early return for a null badge stays. getForeground pairs with the setForeground call the file already makes on the same object, so no new import is needed.

I considered simply reordering detachBadge's condition to mirror attachBadge. That fixes the NullPointerException but still clears foregrounds that belong to other drawables and still strands overlay-hosted badges. I also considered recording at attach time where each badge went. That would need state on the drawable or in a side table, and the helper is stateless. Asking the host what it holds is enough and survives changes to d() between the two calls.

Caller-visible differences: detaching no longer clears a foreground that holds a different drawable. Detaching now removes an overlay-hosted badge even after d() started returning a parent. Re-attaching after d() gains a parent no longer leaves a second copy in the overlay. With the compat flag on and no parent, detach throws the same IllegalArgumentException as attach instead of a NullPointerException. Saving and restoring are untouched, and so are bounds and the existing exception messages. The header comment says detachBadge "undoes that same choice", which is no longer precise, so I reword it. I also rewrite the comment above attachBadge's branch and give detachBadge a javadoc describing the ownership check.

Tests should pin the two scenarios above: the overlay-hosted badge is gone after detach once d() has a parent, and another badge hosted as P's foreground survives detaching B. They should also check that attaching, then giving the badge a parent and attaching again, leaves it only as P's foreground, and that a plain attach and detach round trip still works in both hosting modes. These need real views, so they probably belong in a Robolectric-style test. A compat-mode test would need the flag flipped, which the static final field prevents, so that path rests on the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Attaches, detaches, saves and restores Material BadgeDrawable badges on views. attachBadge first
  * sizes the badge to the target view's drawing rect through updateBadgeBounds, then hosts it
- * either as the foreground of what d() returns or in the view's overlay, and detachBadge undoes
- * that same choice. saveBadgeStates and restoreBadgeStates convert between a key-to-badge
+ * either as the foreground of what d() returns or in the view's overlay, taking it out of the
+ * overlay when it moves to a foreground. detachBadge clears that foreground only while it still
+ * holds the badge, and otherwise takes the badge out of the view's overlay, so drawables it does
+ * not own stay where they are. saveBadgeStates and restoreBadgeStates convert between a key-to-badge
  * SparseArray and a ParcelableSparseArray of BadgeDrawable.SavedState, keeping the keys.
  * USE_COMPAT_PARENT steers the attach, detach and restore paths.
  */
@@ -49,23 +51,27 @@
   public static void attachBadge(BadgeDrawable badgeDrawable, View view, FrameLayout compatParent) {
     updateBadgeBounds(badgeDrawable, view, compatParent);
 
-    // When d() returns non-null the badge is set as its foreground; otherwise it is added to the
-    // view's overlay.
-    if (badgeDrawable.d() != null) {
+    // When d() returns non-null the badge is set as its foreground, after being taken out of the
+    // view's overlay in case an earlier attach put it there; otherwise it is added to the overlay.
+    if (hostsInForeground(badgeDrawable)) {
+      view.getOverlay().remove(badgeDrawable);
       badgeDrawable.d().setForeground(badgeDrawable);
-    } else if (USE_COMPAT_PARENT) {
-      throw new IllegalArgumentException("Trying to reference null customBadgeParent");
     } else {
       view.getOverlay().add(badgeDrawable);
     }
   }
 
+  /**
+   * Undoes attachBadge. The foreground of what d() returns is cleared only while it still holds
+   * this badge; in every other case the badge is taken out of the view's overlay, so a foreground
+   * holding another drawable is left alone.
+   */
   public static void detachBadge(BadgeDrawable badgeDrawable, View view) {
     if (badgeDrawable == null) {
       return;
     }
 
-    if (USE_COMPAT_PARENT || badgeDrawable.d() != null) {
+    if (hostsInForeground(badgeDrawable) && badgeDrawable.d().getForeground() == badgeDrawable) {
       badgeDrawable.d().setForeground(null);
     } else {
       view.getOverlay().remove(badgeDrawable);
@@ -122,4 +128,19 @@
     }
     return badgeDrawables;
   }
+
+  /**
+   * Shared by attachBadge and detachBadge so both pick the same host: true when d() returns
+   * non-null, false for the view's overlay. Throws when USE_COMPAT_PARENT demands a parent that
+   * d() does not supply.
+   */
+  private static boolean hostsInForeground(BadgeDrawable badgeDrawable) {
+    if (badgeDrawable.d() != null) {
+      return true;
+    }
+    if (USE_COMPAT_PARENT) {
+      throw new IllegalArgumentException("Trying to reference null customBadgeParent");
+    }
+    return false;
+  }
 }
